On the LED help screen, a row's LEDs are switched off only when the row is unbound. When the user leaves the app or the screen is stopped for another reason, the rows stay bound and nothing here tells their pod images to stop blinking. That is wasted work for something nobody can see.

The blinking should stop for every row while the screen is stopped. When the user comes back, each row should show its own entry's LED pattern again, without a reload and without scrolling. Rows bound while the screen is stopped must stay dark too.

The only place that turns a pod image off today is `unbind` in `LedsHelpItem`, which calls `setLedsStatus(PodImageView.ledsStatus)` on the row being released. That covers a row that is about to be reused for another entry, and it covers `onDestroyView`, where setting the RecyclerView's adapter to null recycles its rows. It does not cover the state in between, when the view still exists but the fragment is stopped. The rows remain bound then, so `unbind` does not run.

Take a list with three bound rows, with ids 0, 1 and 2, where the entry at index 2 blinks. The user presses Home. Under the present lines the fragment does nothing of its own on stop, so `setLedsStatus` is not called for any of the three rows and the third one is left in its blinking state. `PodImageView` may suspend its own animation when its window is hidden, which still has to be checked, but the fragment should not depend on that.

The natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and a help list that goes dark while the user is reading it would be wrong. A stopped fragment is not visible, so nothing is lost by switching the LEDs off there.

The next question is how to reach the rows. Walking the RecyclerView's children on stop looks simple, but RecyclerView also keeps a few rows that have just scrolled off screen in a cache. Those rows are still bound and can return at the same position without another `bind`. A walk over the children would miss them: they would keep blinking while stopped. Detaching the adapter on stop would trigger `unbind` everywhere, but it would also put the scroll position at risk. Bind and unbind are exactly the two events that say whether a row shows an entry, so I track rows there, in a small `LedsBlinking` class that maps each binding to its item.

With that map, `pause` calls `switchOff` for every tracked row and `resume` calls `showEntry` for every tracked row. `showEntry` is the present body of `bind`, which starts with `updateViews` and `setEntry`. I reuse it because the same sequence already has to bring a recycled row back after `unbind` has switched it off. Keeping both functions in `LedsHelpItem` also leaves the knowledge of how an entry is drawn in one class. In the example above, stopping now makes three `switchOff` calls, and starting again makes three `showEntry` calls, so the row with id 2 gets its blinking pattern back while the dark rows stay as their entries define them.

A row can also be bound while the fragment is stopped, if a layout pass happens then. `bind` therefore shows the entry first and then registers the row, and `onBound` switches the LEDs off straight away when `paused` is true. The row still has its entry set, and the next `resume` lights it. In `unbind` the row leaves the map before it is switched off, so a later `resume` cannot light a row that no longer belongs to an entry.

The lifetime of the tracker needs some care. It sits in a fragment field next to the adapter, so it outlives the view, and a binding left in the map would keep the old view hierarchy in memory. Setting the adapter to null normally unbinds all rows, but RecyclerView does not report a row as recycled when it refuses to recycle it, for example while the row has transient state. For that reason `onDestroyView` also clears the map once the adapter is detached. The `paused` flag needs no reset there, since `onStart` runs again for a recreated view.

`LedsHelpItem` gains a third constructor parameter. I give it a default of a fresh `LedsBlinking`, which starts with `paused` set to false, so any code that builds an item from an index and an entry still gets rows that blink as soon as they are bound. The fragment passes its own shared instance in the observer, and the item ids still come from the list index.

A test should bind two items to two rows, pause, and check that both pod images received `PodImageView.ledsStatus`; after resuming, each row should hold its own entry again. It should also bind a third row during the pause and expect it to be dark until `resume`. A last case should unbind a row before `resume` and check that the row stays off, because that is where stale tracking would show up.

@@ -2,7 +2,8 @@
  * Shows a list of LED help entries. The view model loads them from the configured help path, and
  * each emitted list becomes one LedsHelpItem per entry in a divided RecyclerView. Each item binds
  * its entry into a data-binding row. When the row is unbound, the item resets the pod image in
- * that row so its blinking does not carry over to the next entry.
+ * that row so its blinking does not carry over to the next entry. While the fragment is stopped,
+ * the LEDs of all bound rows are switched off; they show their entries again when it is started.
  */
 package com.alrelio.wifimeshlib.ui.help.leds
 
@@ -28,6 +29,7 @@
 
   private val viewModel: LedsViewModel by viewModels()
   private val adapter = SectionAdapter<GroupViewHolder>()
+  private val blinking = LedsBlinking()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -37,23 +39,69 @@
     // Observing with the view lifecycle stops updates once the view is destroyed. Each emission
     // replaces every item, and each item's list index becomes its id.
     viewModel.ledStatesView.observe(viewLifecycleOwner, {
-      adapter.setItems(it.list.mapIndexed { index, led -> LedsHelpItem(index, led) })
+      adapter.setItems(it.list.mapIndexed { index, led -> LedsHelpItem(index, led, blinking) })
     })
 
     // Starts the load; results arrive through the observer registered above.
     viewModel.loadLedsHelp(HelpSettings.helpPath)
   }
 
+  override fun onStart() {
+    super.onStart()
+    blinking.resume()
+  }
+
+  override fun onStop() {
+    blinking.pause()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     // The adapter lives in a fragment field and outlives the view, so it is unhooked from the
     // RecyclerView that is being torn down.
     view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+    // Drops rows that the RecyclerView could not recycle, so they do not keep the old view alive.
+    blinking.clear()
     super.onDestroyView()
+  }
+
+  /**
+   * Tracks the rows that are bound to an item, including those the RecyclerView keeps off screen,
+   * so that their LEDs can be switched off while the screen is stopped.
+   */
+  class LedsBlinking {
+    private val boundRows = mutableMapOf<PodLedsItemBinding, LedsHelpItem>()
+    private var paused = false
+
+    fun resume() {
+      paused = false
+      boundRows.forEach { (row, item) -> item.showEntry(row) }
+    }
+
+    fun pause() {
+      paused = true
+      boundRows.forEach { (row, item) -> item.switchOff(row) }
+    }
+
+    fun onBound(row: PodLedsItemBinding, item: LedsHelpItem) {
+      boundRows[row] = item
+      // A row bound while paused stays dark until the next resume.
+      if (paused) item.switchOff(row)
+    }
+
+    fun onUnbound(row: PodLedsItemBinding) {
+      boundRows.remove(row)
+    }
+
+    fun clear() {
+      boundRows.clear()
+    }
   }
 
   class LedsHelpItem(
       index: Int,
-      private val leds: LEDs.Entry
+      private val leds: LEDs.Entry,
+      private val blinking: LedsBlinking = LedsBlinking()
   ) : BaseListItem<PodLedsItemBinding>(index.toLong()) {
     override fun getLayoutId(): Int = R.layout.item_led_help
 
@@ -61,11 +109,21 @@
 
     override fun unbind(viewHolder: BindingViewHolder<PodLedsItemBinding>) {
       super.unbind(viewHolder)
+      blinking.onUnbound(viewHolder.binding)
       // Switch every LED off so no blinking is left behind.
-      viewHolder.binding.podImageView.setLedsStatus(PodImageView.ledsStatus)
+      switchOff(viewHolder.binding)
     }
 
     override fun bind(viewBinding: PodLedsItemBinding) {
+      showEntry(viewBinding)
+      blinking.onBound(viewBinding, this)
+    }
+
+    fun switchOff(viewBinding: PodLedsItemBinding) {
+      viewBinding.podImageView.setLedsStatus(PodImageView.ledsStatus)
+    }
+
+    fun showEntry(viewBinding: PodLedsItemBinding) {
       viewBinding.apply {
         updateViews()
         setEntry(this@LedsHelpItem.leds)
